Opening a link in the browser only works when the caller passes an activity. From an application or service context, launching the browser chooser throws instead of showing it. It should open from any context, as the in-app web page already does, and behave as before for activities.

openInBrowser builds the chooser with Intent.createChooser and hands it straight to context.startActivity. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not itself an Activity, and nothing on this path sets it. openWebView knows the rule: it tests context !is Activity, adds the flag, and even has a comment saying that startActivity throws otherwise. So two functions taking the same Context parameter accept different contexts, and the browser one fails just after it has confirmed that something can handle the link.

I could repeat the check inside openInBrowser, but that copy is exactly what has been missed here once. I prefer to move the rule and its comment into one private function, launchFrom, and let both paths start their intent through it. The flag has to sit on the intent that is actually passed to startActivity, which is the chooser. Putting it on the inner view intent would not help, because the chooser is a separate Intent with its own flags.

Take a web address that some installed browser can handle. With the application context, the present code reaches startActivity with a chooser whose flags lack FLAG_ACTIVITY_NEW_TASK, and Android rejects it with an AndroidRuntimeException. Afterwards the chooser carries the flag and opens. With an Activity, context !is Activity is false both before and after, so no flag is added and the chooser stays in the caller's task. For openWebView the flag is now added after the title and url extras rather than before them, which makes no difference to the resulting intent.

One edge remains: a ContextWrapper around an activity is not an Activity either, so a chooser started from one now gets the flag and may open in a separate task. openWebView already treats such contexts this way, and I accept the same here. A test should capture the started intent and check that the flag is present for an application context and absent for an activity, for both functions.

@@ -34,7 +34,8 @@
         // asks the user to download a browser.
         if (view.resolveActivity(context.packageManager) != null) {
             view.resolveActivity(context.packageManager)
-            context.startActivity(
+            launchFrom(
+                context,
                 Intent.createChooser(
                     view,
                     context.getString(R.string.Please_select_he_browser)
@@ -105,14 +106,19 @@
         url: String?
     ) {
         val intent = Intent(context, WebViewActivity::class.java)
+        // A null title or url is sent as an empty string.
+        intent.putExtra("title", title ?: "")
+        intent.putExtra("url", url ?: "")
+        launchFrom(context, intent)
+    }
+
+    private fun launchFrom(context: Context, intent: Intent) {
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
-        // startActivity throws.
+        // startActivity throws. The flag must be on the intent that is started, so for a chooser
+        // it goes on the chooser and not on the intent inside it.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // A null title or url is sent as an empty string.
-        intent.putExtra("title", title ?: "")
-        intent.putExtra("url", url ?: "")
         context.startActivity(intent)
     }
 }
